Variants 0 and 1 each spell out their own "active or focused" check, and variant 0 writes it twice, once for the icon tint and once for the text colour. The highlighted rule should be stated once, so the entries cannot drift apart.

Variant 0 of `g` decides the icon tint with `!active && !((Boolean) focusState.getValue()).booleanValue()`. A few lines later it picks the text colour with `!active && !(Boolean) focusState.getValue()`, written slightly differently. Variant 1 repeats the test a third time, as `!this.active && !((Boolean) focusState.getValue()).booleanValue()`, to choose between `q2.k_2.k` and `q2.k_2.m`. All three mean the same thing: the entry looks highlighted when it is active or when the focus holder kept in `label` reads true. Because the rule is copied three times with different casts and different receivers (`active` as a local, `this.active`), changing it means finding and editing every copy, and one copy can easily be missed.

I want a small private method on the class that takes the `q0.q2_2` focus state and returns `active || value`. Variant 0 calls it once and keeps the result in a local `highlighted`, which drives both the tint and the text colour. Variant 1 calls it inline. I prefer a method over a local in each variant because the rule belongs to the class, not to one layout. The local in variant 0 also makes the two branches read from one value instead of checking the state twice. Variant 2 has no focus holder in `label` (it holds a String there), so it stays untouched. The helper's doc says it is only meaningful for variants 0 and 1.

The short-circuiting stays the same. Today an active entry never reads the focus state, and `active || ...` keeps that. The `composer.Z`/`composer.p(false)` groups stay where they are. Reading a plain state value does not touch the composer, so computing `highlighted` inside the first group is harmless. The variant 0 local `boolean active = this.active;` is used only by these checks, so it goes away. The comments on the tint and text colour now talk about "highlighted".

For example, an inactive entry whose focus holder reads true gets `AppColors.highlight` as tint, field `o` as text colour, and `q2.k_2.m` in variant 1, both now and afterwards. An inactive, unfocused entry gets field `s` for both colours and `q2.k_2.k`. A test should pin these two cases plus the active, unfocused case in both variants.

@@ -79,11 +79,10 @@
                         q0.z_2.z(b2.i_2.c, nodeModifier, composer);
                         p1.f_2 icon = MainNavigationKt.getIcon(section);
                         composer.Z(-426644090);
-                        boolean active = this.active;
-                        // Inactive and unfocused gives field s of the n0.x_2.a value. Active or
-                        // focused gives AppColors.highlight.
-                        long tint = !active && !((Boolean) focusState.getValue()).booleanValue()
-                                ? ((n0.v_2) composer.j(n0.x_2.a)).s : AppColors.highlight;
+                        boolean highlighted = isHighlighted(focusState);
+                        // Not highlighted gives field s of the n0.x_2.a value. Highlighted gives
+                        // AppColors.highlight.
+                        long tint = !highlighted ? ((n0.v_2) composer.j(n0.x_2.a)).s : AppColors.highlight;
                         composer.p(false);
                         c1.n_2 modifier = c1.n_2.a;
                         // The icon gets the route as its second argument and a modifier from c_2.j
@@ -96,10 +95,10 @@
                         String text = ordinal != 1 ? ordinal != 5 ? ordinal != 6 ? route : "Prefs" : "Saved" : "Live";
                         m2.n0_2 textStyle = ((n0.x2_2) composer.j(n0.y2_2.a)).o;
                         long textColor;
-                        // Uses the same active-or-focused test as the tint, but picks between
+                        // Uses the same highlighted value as the tint, but picks between
                         // fields s and o. Each branch opens its own composer.Z, and the one
                         // composer.p(false) after them closes it.
-                        if (!active && !(Boolean) focusState.getValue()) {
+                        if (!highlighted) {
                             composer.Z(-426632727);
                             textColor = ((n0.v_2) composer.j(n0.x_2.a)).s;
                         } else {
@@ -151,7 +150,7 @@
                         String text = section == ContentNavigator.LIVE ? "Live TV" : section.route;
                         m2.n0_2 textStyle = ((n0.x2_2) composer.j(n0.y2_2.a)).m;
                         n0.w2_2.b(text, null, 0L, 0L,
-                                !this.active && !((Boolean) focusState.getValue()).booleanValue() ? q2.k_2.k : q2.k_2.m, 0L,
+                                !isHighlighted(focusState) ? q2.k_2.k : q2.k_2.m, 0L,
                                 null, 0L, 1, false, 1, 0, textStyle, composer, 0, 3120, 55262);
                         composer.p(true);
                     }
@@ -218,6 +217,14 @@
     }
 
     /**
+     * True when the entry is active or the focus holder reads true. Only meaningful for variants
+     * 0 and 1, where label holds the focus holder.
+     */
+    private boolean isHighlighted(q0.q2_2 focusState) {
+        return active || ((Boolean) focusState.getValue()).booleanValue();
+    }
+
+    /**
      * Fixes the variant at 2, so g casts item to p1.f_2 and label to String.
      */
     public SectionContent(boolean active, p1.f_2 icon, String label) {
